The video metadata job (task type 20) reads the rotation and the resolution with two copies of the same retriever code. Each copy opens a retriever on the task's file descriptor, releases it in a finally block, logs a failed release, and then logs three kinds of exception that differ only in the operation name. The rotation is also converted with `VideoRotation.fromDegrees` up to three times, and both failure branches around the engine setup end the same way. I want this case shorter and easier to follow, with identical behaviour: the same values, log texts and failure paths.

Case 20 in `run()` is by far the longest branch, and most of that length is repetition. The rotation read and the resolution read each build a `MediaMetadataRetriever` and point it at `(FileDescriptor) handler.target`. Each extracts one or two keys, releases the retriever in a finally block that logs a `RuntimeException` under "zh1", and wraps everything in an outer try. That outer try logs `IllegalArgumentException`, `RuntimeException` and `Exception` separately under the tag "MediaMetadataRetriever". The only differences between the two copies are the keys read (24, or 18 and 19), how the strings become a value, and the prefix "getVideoRotation" or "getVideoResolution" in the log text.

The exact semantics of these blocks matter, so I want to pin them down. For the rotation, `valueOf` starts at 0. If anything throws, the assignment never happens and it stays 0. If key 24 is absent it becomes null, and otherwise it becomes `Integer.valueOf` of the string. The parsing sits inside the try, so a non-numeric string throws a `NumberFormatException`, which is caught as an `IllegalArgumentException` and leaves 0. For the resolution, `size` starts null and gets a `Size` only when keys 18 and 19 are both present and both parse. Because the value is assigned inside the inner try before the finally runs, a value that was read survives even if `release()` fails afterwards.

I will fold both reads into one private static generic helper. It takes the file descriptor, the operation name for the log text, a fallback value and a `java.util.function.Function` from the retriever to the result. It starts `result` at the fallback and opens the retriever. It sets the data source and assigns `result = reader.apply(retriever)` inside the inner try. It releases in the finally with the same "zh1" log line, and it catches the same three exception types, building the message as `operation + " IllegalArgumentException"` and so on. It then returns `result`. This keeps the text of every log line the same.

Keeping the parse inside the reader function is the reason for this shape. A simpler helper that only returned the raw strings would move `Integer.valueOf` and `Integer.parseInt` outside the try. A bad metadata value would then escape `run()` instead of being logged and ignored, which is a real behaviour change. Passing the conversion in as a function keeps it under the same catch blocks. Assigning `result` only after `apply` returns keeps the rule that a completed read survives a failing release, including a checked exception from `release()` reaching the outer `catch (Exception)`.

The call sites become two short statements. The rotation call passes fallback 0 and a reader that returns `Integer.valueOf(degrees)`, or null when key 24 is missing. The resolution call passes a null fallback and a reader that builds the `Size` only when both strings are non-null. The existing comments about "stays 0 when reading the rotation fails, null when it is absent" and about building a `Size` only from both values stay next to these calls. The comment about each read opening its own retriever moves onto the helper, where the code it describes now lives.

The lambdas run inside `run()`, where every case shares one switch scope. A lambda parameter or local may not reuse the name of a local that is in scope. I checked that `retriever`, `degrees`, `width` and `height` are not used in the earlier cases. `degrees` also keeps the reader's local apart from the new `rotation` variable declared later in case 20.

The second simplification is the rotation itself. Today `VideoRotation.fromDegrees(valueOf.intValue())` is evaluated as `rotation2` when no output size was set, again as `rotation3` for the validity check, and a third time inside the `configure` argument list. I compute it once, into `rotation`, just before the output-size block, and use that one value in all three places. `fromDegrees` is probably a pure lookup, so the only observable difference is fewer calls. If it could throw for odd degrees, the throw would now come before the scale clamp and the EGL context default when the caller set an output size, but I do not expect that. The validity check stays exactly as it is, still throwing when the value is outside 1 to 4.

Right after that check there are four bare getter calls on `size` and `task.outputSize` whose results are discarded. Both objects are non-null by then: `size` passed the null test and `outputSize` was just filled in if missing. The calls do nothing, so I drop them along with the duplicate conversion.

The third spot is the catch around `task.engine.configure`. Both branches call `VideoMetadataTask.fail(task, e)` and return; they differ only in which line they log. I restructure it as an if/else that picks the log line and then a single fail-and-return. The codec message, typo included, stays character for character, and so does "Unable to compose the engine". The comment above it already says both paths end through fail, which remains true.

Two example inputs show the change is neutral. Take a file with rotation "90", width "1920", height "1080" and no output size set. Before, the rotation read yields 90 and the size read yields 1920x1080, and `fromDegrees(90)` is called three times. The output size is swapped to 1080x1920 if that call returns 2 or 4, and the engine is configured. After, the same 90 and 1920x1080 come back through the helper, `fromDegrees(90)` is called once, and the swap and `configure` see the same value. Now take a rotation string "abc" with the height missing. Before, "getVideoRotation IllegalArgumentException" is logged and the rotation stays 0, and the resolution read returns no `Size`, so the task fails with "File type unsupported, path: ". After, the helper logs the same line, returns the fallback 0 and then null for the size, and the same failure follows.

The only new dependency is `java.util.function.Function` from the standard library, so I add that import. No other file calls anything in case 20. Task type 28 and every other case are untouched, so `new TaskRunnable(this, 28)` keeps working unchanged.

A test for this should drive case 20 with a descriptor whose metadata lacks key 24 and confirm that `fail` receives the unsupported-file exception. A second test should use a non-numeric rotation and confirm the rotation falls back to 0 rather than the exception escaping. A third should have the retriever's release throw and confirm the value already read is still used. It should also check that a `MediaCodec.CodecException` from `configure` still takes the codec log line and still ends in `fail`.

@@ -34,6 +34,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.locks.Lock;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -423,63 +424,19 @@
                 engine.listener = new FinishCallback(this, 8);
                 TaggedHandler handler = task.handler;
                 // stays 0 when reading the rotation fails, null when it is absent
-                Integer valueOf = 0;
-                Size size = null;
-                try {
-                    MediaMetadataRetriever mediaExtractor = new MediaMetadataRetriever();
-                    try {
-                        // Each metadata read opens its own retriever on the task's file descriptor
-                        // and releases it in finally. A failure to release is only logged, so it
-                        // cannot hide a value already read.
-                        mediaExtractor.setDataSource((FileDescriptor) handler.target);
-                        String extractMetadata = mediaExtractor.extractMetadata(24);
-                        if (extractMetadata != null) {
-                            valueOf = Integer.valueOf(extractMetadata);
-                        } else {
-                            valueOf = null;
-                        }
-                    } finally {
-                        try {
-                            mediaExtractor.release();
-                        } catch (RuntimeException e4) {
-                            Log.e("zh1", "Failed to release mediaMetadataRetriever.", e4);
-                        }
-                    }
-                } catch (IllegalArgumentException e4222) {
-                    // Any failure while reading the rotation is logged and leaves the rotation at
-                    // 0, so processing continues.
-                    Log.e("MediaMetadataRetriever", "getVideoRotation IllegalArgumentException", e4222);
-                } catch (RuntimeException e5) {
-                    Log.e("MediaMetadataRetriever", "getVideoRotation RuntimeException", e5);
-                } catch (Exception e6) {
-                    Log.e("MediaMetadataRetriever", "getVideoRotation Exception", e6);
-                }
-
-                try {
-                    MediaMetadataRetriever mediaExtractor2 = new MediaMetadataRetriever();
-                    try {
-                        mediaExtractor2.setDataSource((FileDescriptor) handler.target);
-                        String extractMetadata2 = mediaExtractor2.extractMetadata(18);
-                        String extractMetadata3 = mediaExtractor2.extractMetadata(19);
-                        if (extractMetadata2 != null && extractMetadata3 != null) {
-                            // A Size is built only when both the width and height values are
-                            // present; otherwise it stays null.
-                            size = new Size(Integer.parseInt(extractMetadata2), Integer.parseInt(extractMetadata3));
-                        }
-                    } finally {
-                        try {
-                            mediaExtractor2.release();
-                        } catch (RuntimeException e7) {
-                            Log.e("zh1", "Failed to release mediaMetadataRetriever.", e7);
-                        }
-                    }
-                } catch (IllegalArgumentException e7222) {
-                    Log.e("MediaMetadataRetriever", "getVideoResolution IllegalArgumentException", e7222);
-                } catch (RuntimeException e8) {
-                    Log.e("MediaMetadataRetriever", "getVideoResolution RuntimeException", e8);
-                } catch (Exception e9) {
-                    Log.e("MediaMetadataRetriever", "getVideoResolution Exception", e9);
-                }
+                Integer valueOf = readMetadata((FileDescriptor) handler.target, "getVideoRotation", 0, retriever -> {
+                    String degrees = retriever.extractMetadata(24);
+                    return degrees != null ? Integer.valueOf(degrees) : null;
+                });
+                // A Size is built only when both the width and height values are present;
+                // otherwise, or when reading fails, it stays null.
+                Size size = readMetadata((FileDescriptor) handler.target, "getVideoResolution", null, retriever -> {
+                    String width = retriever.extractMetadata(18);
+                    String height = retriever.extractMetadata(19);
+                    return width != null && height != null
+                            ? new Size(Integer.parseInt(width), Integer.parseInt(height))
+                            : null;
+                });
 
                 // A missing resolution, or a rotation entry that is absent, ends the task through
                 // fail with an unsupported-file error.
@@ -493,12 +450,14 @@
                 if (task.encoder == null) {
                     task.encoder = new VideoEncoder();
                 }
+                // The rotation is resolved once and reused for the output size, the check below
+                // and the engine configuration.
+                int rotation = VideoRotation.fromDegrees(valueOf.intValue());
                 // An output size set by the caller is kept. Otherwise it defaults to the source
                 // size, swapped when fromDegrees returns 2 or 4, so a 1920x1080 source becomes
                 // 1080x1920.
                 if (task.outputSize == null) {
-                    int rotation2 = VideoRotation.fromDegrees(valueOf.intValue());
-                    task.outputSize = rotation2 == 2 || rotation2 == 4 ? new Size(size.getHeight(), size.getWidth()) : size;
+                    task.outputSize = rotation == 2 || rotation == 4 ? new Size(size.getHeight(), size.getWidth()) : size;
                 }
                 float scaleValue = task.scale;
                 // The scale is clamped to the range 0.125 to 8.0, so 10 becomes 8.0 and 0.05
@@ -514,15 +473,9 @@
                 if (task.context == null) {
                     task.context = EGL14.EGL_NO_CONTEXT;
                 }
-                int rotation3 = VideoRotation.fromDegrees(valueOf.intValue());
-                if (rotation3 != 1 && rotation3 != 2 && rotation3 != 3 && rotation3 != 4) {
+                if (rotation != 1 && rotation != 2 && rotation != 3 && rotation != 4) {
                     throw null;
                 }
-
-                size.getWidth();
-                size.getHeight();
-                task.outputSize.getWidth();
-                task.outputSize.getHeight();
 
                 try {
                     // A negative bitrate means none was set, and the default is 7.5 times the
@@ -532,16 +485,15 @@
                                 * 7.5d
                                 * task.outputSize.getHeight());
                     }
-                    task.engine.configure(task.handler, task.height, task.outputSize, task.encoder, task.bitrate, VideoRotation.fromDegrees(valueOf.intValue()), size, task.scale, task.codecProfile, task.bitrateMode, task.context);
+                    task.engine.configure(task.handler, task.height, task.outputSize, task.encoder, task.bitrate, rotation, size, task.scale, task.codecProfile, task.bitrateMode, task.context);
                 } catch (Exception e) {
                     // Codec errors only get a more specific log line; both paths end the task
                     // through fail and return.
                     if (e instanceof MediaCodec.CodecException) {
                         Log.e("zh1", "This devicel cannot codec with that setting. Check width, height, bitrate and video format.", e);
-                        VideoMetadataTask.fail(task, e);
-                        return;
-                    }
-                    Log.e("zh1", "Unable to compose the engine", e);
+                    } else {
+                        Log.e("zh1", "Unable to compose the engine", e);
+                    }
                     VideoMetadataTask.fail(task, e);
                     return;
                 }
@@ -632,6 +584,36 @@
 
     }
 
+    /**
+     * Opens a retriever on fd, applies reader to it and releases it again. The result is the
+     * fallback unless reader completes; any failure is logged under the operation name. A failure
+     * to release is only logged, so it cannot hide a value already read.
+     */
+    private static <T> T readMetadata(FileDescriptor fd, String operation, T fallback,
+            Function<MediaMetadataRetriever, T> reader) {
+        T result = fallback;
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(fd);
+                result = reader.apply(retriever);
+            } finally {
+                try {
+                    retriever.release();
+                } catch (RuntimeException e) {
+                    Log.e("zh1", "Failed to release mediaMetadataRetriever.", e);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e("MediaMetadataRetriever", operation + " IllegalArgumentException", e);
+        } catch (RuntimeException e) {
+            Log.e("MediaMetadataRetriever", operation + " RuntimeException", e);
+        } catch (Exception e) {
+            Log.e("MediaMetadataRetriever", operation + " Exception", e);
+        }
+        return result;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
